The shared progress spinner only behaves when every call happens on the main thread in a tidy order. Showing it from a background thread fails silently: the exception is swallowed and no spinner appears. A dismiss request that is still queued when a newer spinner opens closes the newer spinner while its work is still running. A dismiss when no spinner was ever shown crashes on the main thread. Showing and dismissing should be safe from any thread. A dismiss should only close the spinner it was meant for. Callers on the main thread should still see the spinner appear immediately.

Right now `ShowProgressSpinner` builds a `ProgressDialog` directly on whatever thread calls it. The whole body sits in a try block with an empty catch. If a worker thread calls it, constructing or showing the dialog throws, the catch swallows the exception, and nothing appears. `DismissProgressSpinner` is the only part that already crosses threads. It posts a message with `arg1 == 1` to the static `FHandler`, and `handleMessage` calls `FProgress.dismiss()` on the handler's looper. The two halves of the spinner's lifecycle follow different threading rules.

That asymmetry causes two real problems. First, showing from a background thread is impossible, and the failure is silent. Second, a dismiss is not tied to any particular spinner. Take two successive spinners. A worker finishes and posts its dismiss. Before the main looper handles that message, the main thread opens a second spinner: the first is closed synchronously and `FProgress` is overwritten. The queued message then dismisses the second spinner while its work is still running. A third, smaller problem is that `handleMessage` dereferences `FProgress` without checking it. A dismiss that arrives before any spinner has ever been created throws a NullPointerException on the main thread.

I want every show and dismiss to land on the handler's looper, with each request carrying which spinner it belongs to. A counter bumped by every show call does that. The request stores the counter's value at the time it was made in `arg2`, and the handler drops any message whose `arg2` no longer matches the current value. An `AtomicInteger` is the simplest correct holder, because workers read and bump it while the main thread compares against it.

The first example is the stale dismiss. The first show makes the counter 1, and the worker's dismiss is posted with `arg2 = 1`. A second show on the main thread bumps the counter to 2 and opens its spinner. Under the present lines the queued message closes that second spinner. Under the new lines `1 != 2`, so the message is ignored, and the second spinner stays up until its own dismiss, carrying 2, arrives.

The second example is a show requested from a worker thread. The present code swallows the failure and shows nothing. In the new code the counter goes to, say, 3, and a message with `arg1 = 2`, `arg2 = 3` and the context and text in `obj` is posted. The handler then opens the spinner on the main looper. If a main-thread show (counter 4) overtakes that message, the posted show is skipped, because it would only have been replaced anyway.

The code itself suggests an alternative: always posting the show, just as dismiss is always posted. That would delay the spinner for every existing main-thread caller, and the activities that open it from button handlers rely on it appearing at once. So the show runs directly when `Looper.myLooper()` is the handler's looper and is posted only otherwise. Dismiss keeps being posted from every thread, as today, so its timing relative to other queued work does not change. Because both kinds of request travel through the same queue in program order, a worker calling show and then dismiss still gets them handled in that order.

To keep the structure clear, the existing try-wrapped body becomes a private helper that opens the spinner. It keeps its own "close the earlier visible one first" step, whose comment stays accurate. A second helper closes the spinner. It checks that there is one and that it is showing, swallows failures the way the show path already does, and clears the field. Dismissing after the owning activity's window is gone throws, and crashing in a handler callback for a spinner nobody can see is worse than ignoring it. The handler's doc comment has to change: it currently says only `arg1 == 1` is acted on. Dismiss keeps the value 1 under a named constant, and show gets 2.

There are some edge cases. A dismiss before any show carries 0, matches the initial counter, and reaches the close helper, which now does nothing instead of throwing. A caller that passes an application context still fails inside the swallowed try, exactly as before. One adapter does exactly that, so nothing changes for it. The class still has to be first touched on a thread with a looper, because `new Handler()` is unchanged.

Tests should pin down four things. A dismiss posted before a newer main-thread show leaves the newer spinner showing. A show called from a plain worker thread results in a visible spinner once the main looper runs. A main-thread show is visible before the call returns. A dismiss with no spinner ever shown does not throw.

@@ -11,22 +11,40 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.quarolor.cedalc.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Dialog {
 	private static ProgressDialog FProgress;
 
+	private static final int MSG_DISMISS = 1;
+	private static final int MSG_SHOW = 2;
+
+	/**
+	 * Bumped by every ShowProgressSpinner call. Each request carries the value current when it
+	 * was made in arg2, so a show or dismiss overtaken by a newer spinner is ignored.
+	 */
+	private static final AtomicInteger FGeneration = new AtomicInteger();
+
 	/**
 	 * Handler() binds to the Looper of the thread that first initializes this class, so Dialog
-	 * must first be touched on a thread with a Looper, normally the main thread. Only arg1 == 1 is
-	 * acted on.
+	 * must first be touched on a thread with a Looper, normally the main thread. arg1 selects
+	 * MSG_SHOW or MSG_DISMISS; other values and stale generations are ignored.
 	 */
 	private static Handler FHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 1)
-				FProgress.dismiss();
+			if (msg.arg2 != FGeneration.get())
+				return;
+			if (msg.arg1 == MSG_DISMISS) {
+				closeSpinner();
+			} else if (msg.arg1 == MSG_SHOW) {
+				Object[] args = (Object[]) msg.obj;
+				openSpinner((Context) args[0], (String) args[1]);
+			}
 		}
 	};
 
@@ -59,6 +77,19 @@
 	}
 
 	public static void ShowProgressSpinner(Context ctx, String message) {
+		int generation = FGeneration.incrementAndGet();
+		if (Looper.myLooper() == FHandler.getLooper()) {
+			openSpinner(ctx, message);
+		} else {
+			Message msg = FHandler.obtainMessage();
+			msg.arg1 = MSG_SHOW;
+			msg.arg2 = generation;
+			msg.obj = new Object[] { ctx, message };
+			FHandler.sendMessage(msg);
+		}
+	}
+
+	private static void openSpinner(Context ctx, String message) {
 		try {
 			
 				// Only one spinner is tracked, so a visible earlier one is closed before the field
@@ -80,8 +111,20 @@
 
 	public static void DismissProgressSpinner() {
 		Message msg = FHandler.obtainMessage();
-		msg.arg1 = 1;
+		msg.arg1 = MSG_DISMISS;
+		msg.arg2 = FGeneration.get();
 		FHandler.sendMessage(msg);
 	}
 
+	private static void closeSpinner() {
+		try {
+			if ((FProgress != null) && FProgress.isShowing()) {
+				FProgress.dismiss();
+			}
+		} catch (Exception ex) {
+
+		}
+		FProgress = null;
+	}
+
 }
